The punch-clock list has no memory of which entry the user picked. After a tap the row looks the same as every other row, so the screens that use this list must track the choice themselves. The adapter also cannot say which entry is chosen. The reported position can also be wrong: it is fixed when the row is bound, so after rows are inserted or removed without a full refresh, a tap can name a different entry than the one touched. The tapped entry should be visibly marked and queryable from the adapter, and taps should always report the row as it currently stands.

Today `onBindViewHolder` fills the title and the time range and then attaches a fresh anonymous `View.OnClickListener` to `holder.itemView` on every bind. That listener calls `onItemClickListener.setClick(position)` with the `final int position` parameter captured at bind time. The comment above it says as much: it reports the position from when the row was bound, not one looked up at click time. Nothing in the adapter records the tap, so the row gets no visual change and there is no way to ask the adapter afterwards which entry was chosen.

The stale position is a real risk in a RecyclerView. `notifyItemInserted` and `notifyItemRemoved` shift rows without rebinding the ones that only move. Take a list A, B, C where B's row was bound at position 1. If a new entry X is inserted at 0, the list becomes X, A, B, C, but B's row keeps its old closure. Tapping B then calls `setClick(1)`, and a caller that does `data.get(1)` gets A. With the listener moved into the holder and reading `getAdapterPosition()` at click time, the same tap reports 2, which is B.

For that reason I attach the click listener once, in the `ViewHolder` constructor, right after `ButterKnife.bind`. The holder is an inner class, so it can call back into the adapter. It passes `getAdapterPosition()` to a private `handleClick` on the adapter. `handleClick` does nothing for `RecyclerView.NO_POSITION`, which occurs during a removal animation, and nothing when `data` is null or the position is out of range. Otherwise it updates the selection and then calls `setClick(position)` if a listener is set. Attaching once per holder also stops the adapter from building a new listener object on every bind.

For the selection I keep the chosen `ECardEntity` itself in a field `selectedEntity`, not an index. A stored index has the same flaw as the old closure: it points at whatever moves into that slot. An entity reference follows the entry when rows shift. When the screen replaces the data with freshly parsed objects, which is probably how the list gets refreshed, the old reference matches nothing, so the mark disappears by itself. I compare with `==` and not `equals`. Whatever `equals` the entity has, identity is the only comparison that means "this exact entry", and it is what the bind check also uses.

In `onBindViewHolder`, where the per-bind listener used to be, every bind now sets `holder.itemView.setSelected(data.get(position) == selectedEntity)`. Because the state is written on every bind, true or false, a recycled row cannot carry another entry's mark. This follows the same reasoning the existing code uses when it writes an empty title instead of skipping it. `setSelected` only shows up if the row layout's background reacts to the selected state. That still has to be checked in `activity_tjcjdx_punch_clock_item`, and a state-list background is probably needed there.

The public side is small. `getSelectedPosition()` scans `data` for the stored entity and returns its current index, or -1 when nothing is selected, the data is null, or the entity is no longer in the list. `getSelectedItem()` returns the entity only when that scan finds it, so a caller never gets an entry that was removed from the list. `setSelectedPosition(int)` lets a screen pre-select an entry, for example one restored from saved state. It ignores out-of-range values, then redraws both the previous and the new row with `notifyItemChanged`. `clearSelection()` drops the mark and redraws the row that had it. The tap path goes through `setSelectedPosition`, so tapping and programmatic selection behave the same way.

Another option is to keep the selection in each calling screen, as they must do today. Both screens that use this adapter would then repeat that logic, and neither can redraw a row without reaching into the adapter. Another option is to pass the entity through `setClick`. That would change the `onItemClickListener` interface that both screens implement anonymously, and they would stop compiling. So `setClick(int)` keeps its signature and meaning. Only the value it receives is now current.

Callers will notice two things. A tap now marks the tapped row, and the previously selected row if there was one, for rebinding before their listener runs. And the position they receive reflects the list at the moment of the tap. For a plain list that was set once and never changed, the number is the same as before. A screen that taps row 2 of A, B, C still gets `setClick(2)`, and now `getSelectedItem()` returns C and `getSelectedPosition()` returns 2. When B is tapped next, C's row rebinds unselected and B's rebinds selected.

Edge cases: tapping the already-selected row keeps it selected and notifies only that row, because `previous` equals `position`. A tap arriving while `data` is null is dropped, and so is the listener call. Before, the listener could still be called with a stale index in that case. When the data list is replaced, the selection survives only if the very same entity object is in the new list.

The header comment describes taps as only forwarding a position and says that with no listener they do nothing. Both are no longer true, so I rewrite it. The bind comment about the captured position goes away with the code it described. The new field and the holder's listener get short comments in the file's style.

A test should cover these behaviours. After inserting an item at 0 without rebinding, a tap on an existing row reports its new index. Tapping one row and then another leaves exactly one row selected after rebinding. `getSelectedPosition` returns -1 once the selected entity is removed or the data is replaced. `setSelectedPosition` with -1 or with `data.size()` changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Fills a RecyclerView with punch-clock entries, one row per ECardEntity, using the row layout
  * returned by getLayoutId. For each row it shows the sign name and, when both ends are present, a
- * start-end time range. Tapping a row passes that row's position to the listener registered
- * through setOnItemClickListener. With no listener set, taps do nothing.
+ * start-end time range. Tapping a row marks that entry as the selected one (the row's view is put
+ * into the selected state and any previously selected row is cleared) and then passes the row's
+ * current position to the listener registered through setOnItemClickListener. With no listener
+ * set, taps still change the selection.
  */
 package com.example.microcampus.ui.activity.twoclass.tjcjdx;
 
@@ -27,6 +29,12 @@
      * handler checks for null before using it.
      */
     private onItemClickListener onItemClickListener;
+    /**
+     * The entry chosen by the last tap or by setSelectedPosition, or null when nothing is
+     * selected. The entity itself is kept rather than its position, so the mark follows the entry
+     * when rows move and disappears when the data is replaced with new objects.
+     */
+    private ECardEntity selectedEntity;
 
     public TjcjdxPunchClockAdapter(Context context) {
         super(context);
@@ -52,6 +60,14 @@
             // This fills the two @BindView fields through the generated holder binding, so they
             // are usable as soon as the holder exists.
             ButterKnife.bind(this,itemView);
+            // The listener is attached once per holder and asks for the holder's position at
+            // click time, so a tap after rows were inserted or removed reports the row as it is now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    handleClick(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -75,16 +91,9 @@
         }else{
             holder.tvTjcjdxPunchClockItemTime.setText("");
         }
-        // A new listener is attached on every bind. It reports the position captured when the row
-        // was bound, not a value looked up at click time.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.setClick(position);
-                }
-            }
-        });
+        // The row shows as selected only when it holds the selected entry; the state is written on
+        // every bind, so a recycled row never keeps another entry's mark.
+        holder.itemView.setSelected(data.get(position) == selectedEntity);
     }
 
     /**
@@ -98,5 +107,54 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    private void handleClick(int position) {
+        if (position == RecyclerView.NO_POSITION || data == null || position >= data.size()) return;
+        setSelectedPosition(position);
+        if (onItemClickListener != null) {
+            onItemClickListener.setClick(position);
+        }
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected or the entry is no longer in
+     * the list.
+     */
+    public ECardEntity getSelectedItem() {
+        return getSelectedPosition() == -1 ? null : selectedEntity;
+    }
+
+    /**
+     * Returns the current position of the selected entry, or -1 when there is none.
+     */
+    public int getSelectedPosition() {
+        if (selectedEntity == null || data == null) return -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == selectedEntity) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the entry at the given position and redraws the old and new rows. Positions outside
+     * the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (data == null || position < 0 || position >= data.size()) return;
+        int previous = getSelectedPosition();
+        selectedEntity = data.get(position);
+        if (previous != -1 && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void clearSelection() {
+        int previous = getSelectedPosition();
+        selectedEntity = null;
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+    }
+
 
 }
